The checker's output is only ever tested with "-debug" switched on. Nothing shows that the topology lines (cell name, node name, deployment type) are gated by that flag. Nothing shows that a normal run without it still prints the version and security lines, the server lists and each server's section. A change that leaked debug lines into ordinary output, or that tied real findings to the flag, would go unnoticed. The suite should also check a plain run of the same profile: the debug topology must be absent and everything else reported as before.

Today the class makes exactly one ConfigChecker run, in runChecker, as output = fixture.check(0, kwe, fixture.profile, "-debug"). The comment above that call says "-debug" turns on the topology lines that discoveryReportsVersionAndDebugTopology looks for. That test asserts that "cellName =cell1", "nodeName=node1" and "Deployment Type=STANDALONE" are present. It never checks the reverse: that those lines are missing when the flag is not given. So the claim in the comment holds only in one direction. The suite would pass just as well if the checker always printed its topology.

The other direction matters as well. Every test that reads output reads a debug run, so a plain invocation is never exercised. That is how a user normally runs the checker. If the server sections, the agent-configuration lists or the PMI table were ever tied to debug mode by mistake, nothing here would catch it.

What I want is a second run on the same profile, with the same expected exit code and the same agent file, but without "-debug". I will keep it in its own static field, plainOutput, next to output. Both runs happen in the @BeforeClass method, one after the other. The javadoc of runChecker currently says every output-based test reads "this single run". That becomes false, so I will reword it to say the tests read one of two runs made once for the class, which still keeps the tests independent of their order.

A second run in the same setup is cheaper and simpler than a second test class with its own fixture. The profile, the StandInServer on server1's port, the agent file and the kweiuser.xml are all in place already, and starting another StandInServer on a fresh port would only add noise. The checker probably reads the profile and the files without changing them, so running it twice on them should give the same findings. The StandInServer is still answering on server1's port, so server1 should still be reported running with this JVM's pid.

I call fixture.check in the same way with one argument fewer. The existing call passes the flag as a trailing argument after the profile, so the method probably takes its options that way and accepts none at all. That still has to be checked against CheckerFixture when the test is compiled and run. If it does not, the change is wrong at that call.

The section helper is hard-wired to output. It finds "== Application Server - " + server + " ==" and cuts up to the next "== Application Server" or the end of the text. To slice the plain run the same way, I will give it a two-argument form that takes the text to search. The one-argument form stays and delegates with output, so the existing tests that call section("server1") and section("server2") keep their meaning untouched. The cutting rule is not repeated in two places; the comment about where a section ends moves with the logic into the two-argument form. I will also adjust the one-argument javadoc so it says which run it reads.

Then the new cases. The first pins down the flag's effect. The plain run must still contain "INFO: WebSphere Application Server version 6.1, Base installation." and "INFO: Global security is not enabled.". It must not contain "cellName =cell1", "nodeName=node1" or "Deployment Type=STANDALONE". For the debug run, the existing test shows all five strings present. For the plain run, the expectation is that only the first two are there. That split is what the comment above the debug call promises, and it is now asserted in both directions.

The second case checks that the structure of the output does not depend on the flag. The checker's collector comes before server1's header, and server1's header comes before server2's. The three agent-configuration lists appear with the same indentation as in the debug run: "monitors, per " + kwe + ":" followed by a line separator, four spaces, a tab and "1. server1", and the same shape for the excluded server2 and the unheld server9. I reuse System.getProperty("line.separator") exactly as serverListsFollowTheAgentConfiguration does, since those messages are multi-line and use the platform separator.

The third case reads the two server sections of the plain run through the new section form. For server1 it checks the running line with ProcessHandle.current().pid(). It also checks the nested instrumentation message at eight spaces, "INFO: Request types instrumented for server1: servlet, ejb" followed by "\n", so that the nesting of sub-collectors is the same without debug. Finally it checks that splitting on "Module): " still yields 14 rows. For server2 it checks "INFO: server2 is not alive.", the workload-analysis-not-set-up line and the PMI-not-enabled warning. Those are the same texts the debug tests already rely on, so I am not guessing new message wording.

One edge worth noting is section on a missing header. indexOf returns -1 and substring(-1, …) throws, so a plain run that lost a server header would fail loudly rather than pass on an empty slice. That is acceptable as a test failure. The ordering assertions copy the existing style and compare indexOf values. They are backed by the section calls in the third case, which would throw if a header were gone.

Placement also matters for the file's header comment. It says the class runs ConfigChecker once and that the last test drives WAS6Analyzer directly. I will change "once" to "twice" and add a sentence about the second run. I will put the new tests before serverStatusReportsStartedOnlyForARunningServer so that the "last test" remark stays true. The class javadoc speaks of "one ConfigChecker run"; I will reword it to cover a run with and without "-debug".

Nothing existing is loosened. The debug run, its field and all current assertions stay as they are, and section(String) keeps its signature, so nothing else that might call it changes behaviour. The only visible cost is a second checker invocation in the class setup.

@@ -1,9 +1,10 @@
 /*
- * Runs ConfigChecker once for the class, on a profile with one node and two application servers,
+ * Runs ConfigChecker twice for the class, on a profile with one node and two application servers,
  * and checks slices of the captured output. server1 is answered by a StandInServer on its SOAP
  * port. Its JVM entry points at the agent and instrumentation files, and its PMI service is
  * enabled. server2's port has no listener, its PMI is off, and the agent file excludes it. The
- * last test drives WAS6Analyzer directly.
+ * last test drives WAS6Analyzer directly. The second run leaves out "-debug" and is read by the
+ * plainRun tests.
  */
 package com.ibm.kwe.was.analyzer;
 
@@ -21,8 +22,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The jobs of one ConfigChecker run on a stand-alone profile: server1 running on a
- * StandInServer with workload analysis and PMI set up, server2 stopped, excluded and bare.
+ * The jobs of a ConfigChecker run, with and without "-debug", on a stand-alone profile: server1
+ * running on a StandInServer with workload analysis and PMI set up, server2 stopped, excluded and
+ * bare.
  */
 public class ConfigCheckerTest {
 
@@ -32,9 +34,12 @@
 	static CheckerFixture fixture;
 	static String kwe;
 	static String output;
+	// The same profile checked without "-debug".
+	static String plainOutput;
 
 	/**
-	 * Every output-based test reads this single run, so the tests do not depend on their order.
+	 * Every output-based test reads one of these two runs, made once for the class, so the tests do
+	 * not depend on their order.
 	 */
 	@BeforeClass
 	public static void runChecker() throws Exception {
@@ -63,17 +68,26 @@
 		// "-debug" turns on the topology lines that discoveryReportsVersionAndDebugTopology looks
 		// for.
 		output = fixture.check(0, kwe, fixture.profile, "-debug");
+		// Without "-debug" the topology lines are left out and everything else is reported as above.
+		plainOutput = fixture.check(0, kwe, fixture.profile);
 	}
 
 	/**
-	 * @return the printed collector of the application server
+	 * @return the printed collector of the application server in the "-debug" run
 	 */
 	static String section(String server) {
+		return section(output, server);
+	}
+
+	/**
+	 * @return the printed collector of the application server in the given run's output
+	 */
+	static String section(String text, String server) {
 		// A section runs from a server's header to the next application server header, or to the
 		// end of the output.
-		int start = output.indexOf("== Application Server - " + server + " ==");
-		int end = output.indexOf("== Application Server", start + 1);
-		return output.substring(start, end == -1 ? output.length() : end);
+		int start = text.indexOf("== Application Server - " + server + " ==");
+		int end = text.indexOf("== Application Server", start + 1);
+		return text.substring(start, end == -1 ? text.length() : end);
 	}
 
 	@Test
@@ -148,6 +162,40 @@
 	}
 
 	@Test
+	public void plainRunLeavesOutTheDebugTopology() {
+		// Discovery still names the version and the security state without "-debug"; only the
+		// topology lines that the flag turns on are missing.
+		assertTrue(plainOutput, plainOutput.contains("INFO: WebSphere Application Server version 6.1, Base installation."));
+		assertTrue(plainOutput, plainOutput.contains("INFO: Global security is not enabled."));
+		assertFalse(plainOutput, plainOutput.contains("cellName =cell1"));
+		assertFalse(plainOutput, plainOutput.contains("nodeName=node1"));
+		assertFalse(plainOutput, plainOutput.contains("Deployment Type=STANDALONE"));
+	}
+
+	@Test
+	public void plainRunKeepsTheCollectorsAndServerLists() {
+		assertTrue(plainOutput, plainOutput.indexOf("== KWE Configuration Checker ==") < plainOutput.indexOf("== Application Server - server1 =="));
+		assertTrue(plainOutput, plainOutput.indexOf("== Application Server - server1 ==") < plainOutput.indexOf("== Application Server - server2 =="));
+		String nl = System.getProperty("line.separator");
+		assertTrue(plainOutput, plainOutput.contains("monitors, per " + kwe + ":" + nl + "    \t1. server1" + nl));
+		assertTrue(plainOutput, plainOutput.contains("excluded in " + kwe + ":" + nl + "    \t1. server2" + nl));
+		assertTrue(plainOutput, plainOutput.contains("does not hold:" + nl + "    \t1. server9" + nl));
+	}
+
+	@Test
+	public void plainRunReportsTheServersAsTheDebugRunDoes() {
+		String server1 = section(plainOutput, "server1");
+		assertTrue(server1, server1.contains("INFO: server1 is running, pid " + ProcessHandle.current().pid() + "."));
+		// The nested instrumentation collector keeps its two-level indent without "-debug".
+		assertTrue(server1, server1.contains("        INFO: Request types instrumented for server1: servlet, ejb\n"));
+		assertEquals(server1, 14, server1.split("Module\\): ").length - 1);
+		String server2 = section(plainOutput, "server2");
+		assertTrue(server2, server2.contains("INFO: server2 is not alive."));
+		assertTrue(server2, server2.contains("INFO: Workload analysis is not set up for this server."));
+		assertTrue(server2, server2.contains("WARNING: PMI is not enabled for server2"));
+	}
+
+	@Test
 	public void serverStatusReportsStartedOnlyForARunningServer() {
 		WASAnalyzer analyzer = WAS6Analyzer.getWAS6Analyzer();
 		// A fresh analyzer on the same profile, where the setup started server1 and left server2
